Searching in the map's list view is too literal, and it says nothing when it fails. "evry" misses "Évry", "gare lyon" misses "Gare de Lyon", and a search that matches nothing leaves a blank list, as if the map were broken.

Search should ignore accents, treat "œ" as "oe", and find markers that contain every typed word, in any order and across their text fields. Blank input should count as no search. When nothing matches, the list should say so and quote the search. When only some of a layer's markers match, its heading should show both numbers, such as "3 / 12".

The filter keeps a marker when q is empty, or when one of title, subtitle, address and meta contains q with case ignored. The whole of q is compared as one string with one field at a time. Case is therefore the only difference between the typed text and the stored text that the search forgives, and the interface is in French, where that is not enough.

Two inputs show the cause. With q "evry" and a title "Évry", the present call asks whether "Évry" contains "evry" ignoring case. The characters "É" and "e" are not case variants of each other, so the marker is dropped. With q "gare lyon" and a title "Gare de Lyon", the substring "gare lyon" never occurs because "de" stands in between, so that marker is dropped too. A trailing space, which phone keyboards often add after a suggested word, is enough to lose a title that is just "Gare".

The second half of the problem is what happens after such a miss. A layer with no matching markers is skipped unless it reports an error, and the existing empty card tests the raw markers, so it stays away as soon as any shown layer holds one. If no layer has an error, a failed search produces no item at all. The user cannot tell that from a rendering fault.

I want both sides of the comparison to go through the same folding. foldForSearch decomposes the text with Normalizer in NFD form, drops the nonspacing marks, and replaces "œ" with "oe", because NFD does not split that ligature and it is common in French names. I leave case to the contains call, which already ignores it, so I need neither a lowercase step nor a locale decision.

The folded q is then split on whitespace into terms, and empty terms are discarded. A marker matches when every term occurs in its text. I join the four fields with a newline before folding. Since no term can contain a newline, a single term can never match across the boundary between two fields. Different terms may still come from different fields, so "gare lyon" also finds a marker titled "Gare de la Part-Dieu" whose address mentions Lyon.

I consider keeping the phrase match and only adding accent folding, which is smaller. It would fix "evry" but not "gare lyon", and people rarely type the small words in between. Going the other way, towards fuzzy matching or ranking, would compete with the ordering by distance that the list applies when a position is known. Requiring every term is a simple rule that leaves that ordering alone.

The new rule should not lose ordinary matches that the present one finds. If a field contains q as a phrase, it also contains each word of q, and folding both sides keeps that true. The results can only widen: "rue de" now also accepts markers where the two words stand apart. Blank input changes as well. Three spaces match almost nothing today, whereas they give no terms under the new rule and keep every marker, as an empty q does.

Folding costs more than a plain contains, so where it runs matters. Today the filter sits in the list body, which also reads me.value, so a new position can rerun the filter although the search has not changed. The matches depend only on shownLayers and q. I therefore compute them in MapListContent under remember with exactly those two keys, and I leave the distance sort in the body because it really depends on the position. Each change of q still folds every marker once, which I accept for lists that a person scrolls through.

The body then needs three facts per layer: the layer itself, its matching markers and its total number of markers. A small private class, MapListSection, carries them, and buildLazyListContent takes a list of sections in place of the layers. The signature of MapListContent stays as it is, so its callers have nothing to adapt. I key the remembered body on sections, q and primary. I keep q there because the new card quotes it.

Once the total is at hand, the heading can be more honest. It shows only the filtered size today, so a layer with 12 markers of which 3 match reads "3", as if the layer were that small. It will read "3 / 12". When all markers match, including whenever there is no search, it keeps the single number. That also spares a failed layer without markers from showing "0 / 0", since neither number is smaller than the other. A failed layer that still holds 5 markers, none of them matching, reads "0 / 5", so the comment that promises a count of 0 has to be reworded.

The new card appears when at least one section has a total above zero and no section has a match. The existing card requires every total to be zero, so the two conditions exclude each other and can never both put a card in the list. I do not need to test q separately: without terms the matches are all the markers, so a section with a total above zero always has matches.

I deliberately leave loading and error out of the new condition. The existing card waits for loading to end because an empty map may still fill up. A failed search is a true statement about markers that are already loaded, and hiding the card during each reload would bring the blank screen back for a moment. If a failed layer shows its heading and error line, the card follows below it, which is right because the other layers were searched and gave nothing.

The message quotes the trimmed q, so a stray space does not show up inside the quotation marks. When hidden is not empty, it also suggests turning layers back on, because the marker being looked for may well be in one of them. Otherwise it says that no marker in the shown layers matches. Whether the map view applies its own search to its pins still has to be checked. If it does, the two views can disagree on accents until it follows the same rule.

Tests should pin the matching first: "evry" finds "Évry", "sacre coeur" finds "Sacré-Cœur", "lyon gare" finds "Gare de Lyon", and "gare nice" does not find it when no other field mentions Nice. Blank input should return every marker in its original order. For the screen, a search without matches should show the new card alone, layers without any markers should still give the existing card once loading ends without an error, and a partial match should show both numbers in the heading.

@@ -1,7 +1,8 @@
 /*
  * Renders the map's list view as one lazy column. It shows a spinner during the first load, then
- * one section per shown layer, and finally an empty-state card. Each section's markers are
- * filtered by the search text and, when a position fix is known, sorted by distance.
+ * one section per shown layer, and finally an empty-state card, which tells a search without
+ * results apart from a map without markers. The markers are matched against the search text before
+ * the list runs; its body then sorts each section by distance when a position fix is known.
  * MapListContent remembers the body built by buildLazyListContent and hands it to LazyColumn. The
  * body receives the state holders rather than their values, so it reads loading, layers, me, error
  * and hidden at the moment the list runs it.
@@ -32,6 +33,8 @@
 import com.renmefen.mobile.ui.components.KrmSectionLabel
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+import java.text.Normalizer
+
 /**
  * Only shownLayers, q and primary are remember keys; the other arguments are state holders whose
  * current values the remembered body reads each time it runs.
@@ -49,10 +52,12 @@
     hidden: MutableState<Set<String>>,
 ) {
     val spacing = KrmTheme.spacing
+    // Recherche faite hors du contenu de la liste : un changement de position ne la relance pas.
+    val sections = remember(shownLayers, q) { matchingSections(shownLayers, q) }
     // Contenu de la liste, recréé quand les couches affichées, la recherche ou la couleur changent.
-    val listContent = remember(shownLayers, q, primary) {
+    val listContent = remember(sections, q, primary) {
         buildLazyListContent(
-            shownLayers = shownLayers,
+            sections = sections,
             q = q,
             primary = primary,
             loading = loading,
@@ -72,11 +77,60 @@
 }
 
 /**
+ * One shown layer with the markers that match the search, in their original order. total counts
+ * all markers of the layer, matching or not.
+ */
+private class MapListSection(
+    val layer: MapLayer,
+    val matches: List<MapMarker>,
+    val total: Int,
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Matches the markers of each shown layer against q. Every layer gets a section, even when none of
+ * its markers match. A blank q has no terms and keeps every marker.
+ */
+private fun matchingSections(shownLayers: List<MapLayer>, q: String): List<MapListSection> {
+    val terms = foldForSearch(q).split(whitespace).filter { it.isNotEmpty() }
+    return shownLayers.map { layer ->
+        val raw = layer.markers.orEmpty()
+        MapListSection(
+            layer = layer,
+            matches = if (terms.isEmpty()) raw else raw.filter { m -> matchesTerms(m, terms) },
+            total = raw.size,
+        )
+    }
+}
+
+/**
+ * True if each term occurs in at least one non-null field among title, subtitle, address and meta,
+ * ignoring case. For example, the terms "gare" and "nord" match a marker titled "Gare du Nord".
+ */
+private fun matchesTerms(m: MapMarker, terms: List<String>): Boolean {
+    // Terms hold no whitespace, so the line break keeps a term from matching across two fields.
+    val fields = listOfNotNull(m.title, m.subtitle, m.address, m.meta).joinToString("\n")
+    val text = foldForSearch(fields)
+    return terms.all { text.contains(it, true) }
+}
+
+/**
+ * Removes accents and writes the ligature "œ" as "oe", which NFD leaves whole. Case is kept; the
+ * comparison ignores it.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace("œ", "oe", true)
+
+/**
  * Returns the item-building lambda instead of emitting items, so the caller can cache it with
  * remember.
  */
 private fun buildLazyListContent(
-    shownLayers: List<MapLayer>,
+    sections: List<MapListSection>,
     q: String,
     primary: Color,
     loading: MutableState<Boolean>,
@@ -100,15 +154,9 @@
             }
         }
     }
-    shownLayers.forEach { layer ->
-        val raw = layer.markers.orEmpty()
-        // An empty q keeps every marker. Otherwise a marker stays if any non-null field among
-        // title, subtitle, address and meta contains q, ignoring case. For example, q "gare" keeps
-        // a marker titled "Gare du Nord".
-        val filtered = raw.filter { m ->
-            q.isEmpty() ||
-                listOfNotNull(m.title, m.subtitle, m.address, m.meta).any { it.contains(q, true) }
-        }
+    sections.forEach { section ->
+        val layer = section.layer
+        val filtered = section.matches
         val items = if (me.value != null) {
             // Markers with no computable distance get Float.MAX_VALUE and sink to the end;
             // sortedBy is stable, so they keep their original relative order.
@@ -117,7 +165,7 @@
             filtered
         }
         // A layer with no matching markers is skipped unless it reports an error, in which case
-        // its header and error line still show with a count of 0.
+        // its header and error line still show, with 0 as the number of matches.
         if (items.isEmpty() && layer.error == null) return@forEach
         // LazyColumn requires unique item keys, so shown layers must have distinct ids.
         item(key = "l-${layer.id}") {
@@ -125,12 +173,15 @@
             androidx.compose.foundation.layout.Column(
                 verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
             ) {
-                // The trailing count is the filtered list size, not the layer's total marker
-                // count.
+                // The trailing count is the number of matching markers, followed by the layer's
+                // total when the search leaves some of them out.
                 KrmSectionLabel(
                     title = layer.label ?: layer.id,
                     modifier = Modifier.padding(horizontal = 0.dp),
-                    trailing = items.size.toString(),
+                    trailing = if (items.size < section.total)
+                        "${items.size} / ${section.total}"
+                    else
+                        items.size.toString(),
                 )
                 if (layer.error != null) {
                     Text(
@@ -147,9 +198,24 @@
             }
         }
     }
-    if (!loading.value && shownLayers.all { it.markers.isNullOrEmpty() } && error.value == null) {
-        // The condition tests raw markers, not search results, so this card appears only when no
-        // shown layer holds any marker at all, not when a search simply matches nothing.
+    if (sections.any { it.total > 0 } && sections.all { it.matches.isEmpty() }) {
+        // Markers are loaded but the search matches none of them. This holds during a reload too,
+        // so the card does not wait for loading to end.
+        item {
+            KrmEmptyState(
+                icon = Icons.Filled.Map,
+                title = "Aucun résultat",
+                message = if (hidden.value.isNotEmpty())
+                    "Aucun point ne correspond à « ${q.trim()} ». " +
+                        "Réactivez des couches pour élargir la recherche."
+                else
+                    "Aucun point des couches affichées ne correspond à « ${q.trim()} ».",
+            )
+        }
+    }
+    if (!loading.value && sections.all { it.total == 0 } && error.value == null) {
+        // The condition tests the totals, not the search results, so this card appears only when
+        // no shown layer holds any marker at all; a search without results gets the card above.
         item {
             KrmEmptyState(
                 icon = Icons.Filled.Map,
